The documents screen tests only ever touch the first or second row. Nothing checks that the list shows exactly the documents the server holds for the policy. Nothing checks that each listed row opens its own downloaded file in the viewer either. A screen that dropped, duplicated or mixed up rows would pass today. I want coverage that ties the list to the server's document list, with one row per document. It should also open every row in turn and confirm that each one yields a distinct, readable PDF whose page count the viewer agrees with.

Every test in this class reaches the documents screen through `openDocuments`. Each then taps a row with `documentRows(...).getChildAt(n).performClick()`, and the first two go on to whatever `StartTestSupport.nextScreen()` returns. The first test opens row 1 and reads "Zelena karta\nP-300400" back with PDFBox. The second opens row 0 and checks the share intent's content URI. The third deletes element 1 of the server's `documentList` and expects the REQUEST_ERROR dialog. So two rows are exercised, row 0 in one way and row 1 in two, and the size of the list is never compared with anything.

That leaves a real gap in what this screen is for. It lists a policy's documents and downloads the one tapped. Suppose the adapter showed one row too few, or repeated an entry. Suppose two rows resolved to the same download. All three tests would still pass, because each looks at a single fixed row and at properties of that row alone. The server data already holds the ground truth: the error test digs it out as the `documentList` array under container 4 of insurance 1. I want the tests to compare the screen against it.

The first step is to pull that long Gson chain into a helper that returns the policy's `JsonArray` of documents. The error test already spells it out inline. A new test needs the same array for its expected count, so one definition keeps them from drifting apart. The error test then becomes `serverDocuments().remove(1)` and behaves exactly as before: the same element of the same array is removed after the screen has listed the documents. That needs an import of Gson's `JsonArray`. The library is already on the test classpath, since `server.db` is navigated with its methods.

The second step is a helper that opens a row by adapter position and returns the viewer. Today the tests use `getChildAt(position)`, which only works for rows that are currently laid out. Opening every document means reaching rows that may sit below the visible area. So the helper scrolls the recycler to the position and idles the main looper, just as `openDocuments` does for the action row. It then clicks `findViewHolderForAdapterPosition(position).itemView`. At the top of an unscrolled list, adapter position 0 and 1 are child 0 and 1. So the first two tests get the same row they tap now: for position 1, scrolling to 1 leaves the list where it is and the holder at position 1 is the second child, as before.

A third small helper reads the `PDF_DOCUMENT_FILE` extra from the viewer's intent as a `File`. The first test currently casts that inline. A new test needs it once per row, so one helper keeps the cast in a single place and the first test reads a little cleaner.

I leave the error test's row tap as `getChildAt(1)`. Going through the new row helper would also wait for a next screen, and in that test no viewer should open. The helper's contract is "returns the viewer", and forcing it there would be wrong.

The first new test opens the documents and compares the adapter's item count with the size of the server's document list. The error test's reliance on element 1 of `documentList` matching row 1 suggests the adapter maps one document to one row, with no header rows. So the expected value is probably just `serverDocuments().size()`. If the fixture held, say, five documents and the adapter showed four, the present tests would pass. The new test would fail with expected 5, actual 4.

The second new test walks every adapter position from 0 to the item count. For each it opens the viewer through the helper and takes the file it received. It asserts that the file exists and is non-empty. It asserts the file's absolute path has not been seen before, collected in a `HashSet`, which needs `java.util` imports. It loads the file with PDFBox and asserts the PDFView's page count equals `getNumberOfPages()`. After the loop, the set's size must equal the server's document count. That pins down the three things the task names: every row opens something, each opens something different, and the viewer shows the whole document.

I considered checking each file's text, as the first test does. But I only know the text of the second document, and the fixtures for the others could change without the screen being wrong. Comparing the viewer's page count with PDFBox's own count asserts the viewer's behaviour without depending on fixture wording. The first test keeps its exact text check for row 1, so no existing assertion is weakened.

Distinct paths assume the app gives each download its own file name. The share test shows row 0 lands as `Polica.pdf` under external/Download, and the second document is a green card, so its name is probably different. This still has to be confirmed against the fixtures. If every download really shared one name, the test would be right to fail, because the viewer for one row could then show another row's file.

Clicking one row after another relies on the documents activity staying alive while viewers are started on top of it. Under Robolectric an activity that starts another is not destroyed, so the recycler should still be attached. `nextScreen` probably builds the most recently started activity each time. This is the riskiest assumption in the change and the one I would check first when running it.

An edge case is an empty document list. The walk would then do nothing, and the final comparison would be 0 against 0, proving little. The count test guards that case together with the fixture. A position whose holder is still null after scrolling would surface as a NullPointerException, which is acceptable for a test: it marks a row the screen failed to lay out.

Finally, the comment at the top of the file lists what each test does. It needs two more sentences: one for the count test and one for the walk over every row. That keeps the summary true, since it currently reads as if the three existing tests were all there is.

@@ -4,7 +4,9 @@
  * the first group, open the row below it, scroll the details to their end and tap the action
  * image. One test opens a document in the PDF viewer and reads the file's text with PDFBox. One
  * shares from the viewer and expects a send intent with a content URI. One removes a document from
- * the server data after it is listed and expects the REQUEST_ERROR dialog.
+ * the server data after it is listed and expects the REQUEST_ERROR dialog. One compares the number
+ * of listed rows with the server's document list, and one opens every row in turn and expects a
+ * distinct, readable file whose page count the viewer agrees with.
  */
 package com.ralrorel.itriglav.ui.insurances.details;
 
@@ -24,6 +26,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.gson.JsonArray;
 import com.ralrorel.itriglav.R;
 import com.ralrorel.itriglav.StartTestSupport;
 import com.ralrorel.itriglav.data.enums.FailureTypeEnum;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -93,25 +98,43 @@
         return documents.findViewById(R.id.insurance_container_details_recycler_view);
     }
 
+    /** The car policy's document list in the server data, in the order the documents screen lists it. */
+    private JsonArray serverDocuments() {
+        return server.db.getAsJsonArray("insurances").get(1).getAsJsonObject().getAsJsonArray("containers").get(4).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("documentList");
+    }
+
+    /** Scrolls to the document row at the given adapter position, taps it and returns the viewer it opens. */
+    private static Activity openRow(Activity documents, int position) throws Exception {
+        RecyclerView rows = documentRows(documents);
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return StartTestSupport.nextScreen();
+    }
+
+    /** The downloaded file the viewer received as a serializable extra. */
+    private static File viewerFile(Activity viewer) {
+        return (File) viewer.getIntent().getSerializableExtra("PDF_DOCUMENT_FILE");
+    }
+
     @Test
     public void aDocumentShowsItsPageInTheViewer() throws Exception {
         // The second document row.
-        documentRows(openDocuments()).getChildAt(1).performClick();
-        Activity viewer = StartTestSupport.nextScreen();
+        Activity viewer = openRow(openDocuments(), 1);
 
         assertEquals(1, ((PDFView) viewer.findViewById(R.id.pdf_view)).getPageCount());
         // The viewer receives the downloaded file as a serializable extra, which PDFBox then reads
         // back.
-        try (PDDocument document = Loader.loadPDF((File) viewer.getIntent().getSerializableExtra("PDF_DOCUMENT_FILE"))) {
+        try (PDDocument document = Loader.loadPDF(viewerFile(viewer))) {
             assertEquals("Zelena karta\nP-300400", new PDFTextStripper().getText(document).trim());
         }
     }
 
     @Test
     public void theViewersShareSendsTheFileThroughTheAppsProvider() throws Exception {
-        documentRows(openDocuments()).getChildAt(0).performClick();
         // The viewer's share button is its toolbar's right image.
-        StartTestSupport.nextScreen().findViewById(R.id.toolbar_right_image).performClick();
+        openRow(openDocuments(), 0).findViewById(R.id.toolbar_right_image).performClick();
 
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
         Intent send = StartTestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -127,8 +150,7 @@
         InsuranceContainerDetailsActivity documents = openDocuments();
         // Removed after the screen has listed the documents, so the second row is still shown but
         // the server no longer has that document.
-        server.db.getAsJsonArray("insurances").get(1).getAsJsonObject().getAsJsonArray("containers").get(4).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("documentList").remove(1);
+        serverDocuments().remove(1);
         documentRows(documents).getChildAt(1).performClick();
 
         // Waits for a MaterialDialog in particular, because the latest dialog may at first be of
@@ -138,4 +160,29 @@
         assertEquals(documents.getString(FailureTypeEnum.REQUEST_ERROR.getErrorMessageResId()),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
+
+    @Test
+    public void theListShowsOneRowPerDocumentTheServerHolds() throws Exception {
+        RecyclerView rows = documentRows(openDocuments());
+
+        assertEquals(serverDocuments().size(), rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyListedDocumentOpensItsOwnFileInTheViewer() throws Exception {
+        InsuranceContainerDetailsActivity documents = openDocuments();
+        int count = documentRows(documents).getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Activity viewer = openRow(documents, i);
+            File file = viewerFile(viewer);
+            assertTrue(file.getName(), file.isFile() && file.length() > 0);
+            // Two rows must never resolve to the same download.
+            assertTrue(file.getName(), opened.add(file.getAbsolutePath()));
+            try (PDDocument document = Loader.loadPDF(file)) {
+                assertEquals(document.getNumberOfPages(), ((PDFView) viewer.findViewById(R.id.pdf_view)).getPageCount());
+            }
+        }
+        assertEquals(serverDocuments().size(), opened.size());
+    }
 }
